The empty-accounts tile can only ever say one thing and do nothing. Every screen that shows it gets the same alert text and a tile that cannot be tapped, so it cannot explain a different situation or lead the user anywhere, such as to adding an account. Callers should be able to give their own message, with the standard alert text as the fallback when none or an empty one is given. They should also be able to attach a tap action, which makes the tile clickable only while it is set. Rebuilding the tile must not stack a second copy of its layout.

Today the tile is built entirely inside init. It inflates R.layout.no_account_tile with no parent and gives the root the no_account_background drawable. It sets mIsClickable to false, writes R.string.no_accounts_alert_description into the R.id.tile_message TextView and finally calls this.addView(mContentView). Nothing in that path takes input from outside. The constructor receives a LeadCacheKey but only stores mContext and calls init, and setItem deliberately binds nothing. So whatever screen puts this tile in a list gets exactly one message and a dead tile.

That is the gap the task names. A screen that shows "no accounts" while data is still loading, or after a failed fetch, has to show the same alert as a user who has never linked anything. And because mIsClickable is hard-wired to false, the obvious next step of tapping to add an account is impossible. I want the message and the tap action to be state held by the tile, with the current behaviour as the default when neither is given.

There is a second weakness in init that this work runs straight into. init is public and overridable, and it ends with an unconditional addView. If it runs a second time, the old root stays as a child and a new one is added next to it, so the tile shows two copies of its layout. Once message and action are stored on the tile, re-running init is the natural way to rebuild it and reapply both. So init has to be safe to repeat: if mContentView already holds a view, that view is removed with removeView before the new one is inflated. The class already calls addView on itself, so it is a ViewGroup and removeView is available. If mContentView somehow points at a view that is not a child, removeView simply does nothing.

For the state, I keep two instance fields, a CharSequence message and a View.OnClickListener action, with no initialisers. Initialisers would run after super(context) returns. If the base constructor ever reached into this class, an initialiser would then overwrite whatever had been set. With no initialiser, null just means the default. That default is the important case to preserve: with a null or empty message, the TextView gets R.string.no_accounts_alert_description exactly as now. I use TextUtils.isEmpty so that an empty string also falls back rather than blanking the tile. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

The message is applied by a small private helper. It does nothing while mContentView is null and otherwise finds R.id.tile_message and sets either the stored text or the resource string. init calls it where the setText line stands now, so the order of work in init stays the same: inflate, background, clickability, message, then addView. The comment that the background and message are already set when the child joins the tile stays true. It gains the action, so I extend it. There are two public setMessage forms. One takes a CharSequence, and one takes a string resource id, resolved through mContext.getText, which fits how the rest of the file works with resources. Both apply the message at once, so a tile that is already shown updates in place.

The action needs more care, because of how View.setOnClickListener behaves on Android. It calls setClickable(true) on the view even when the listener passed is null. If I wired the action by always calling setOnClickListener(mAction), a freshly built default tile would turn its root clickable. Today init never touches the root's click state. So the apply helper sets mIsClickable to whether an action exists, and it only calls setOnClickListener when the action is non-null. The default path therefore leaves the root view as the layout made it and leaves mIsClickable false, as now.

Clearing an action is handled in the public setAction. If an action was set before and null is now passed while the content view exists, it calls setOnClickListener(null) and then setClickable(false). That way the root stops swallowing touches, and mIsClickable drops back to false through the shared helper. The comment above the clickability line in init says the tile is marked as not clickable, which stops being unconditionally true. It now has to say that the tile is clickable only while an action is set. The class header comment talks of a fixed alert message and a tile that marks itself not clickable, so I rewrite those sentences too. I also say there that init may run again and replaces its child. The sentences about the static counters stay as they are.

mIsClickable and mContentView are fields of GeneralAccountTile. The base class or the list adapter probably reads mIsClickable to decide whether the tile reacts to selection. So setting it from the action is the same contract the other tiles already follow. I still have to check that the base class reads it lazily rather than once at construction. If it reads it once, a later setAction would need to be followed by whatever refresh the list already does.

I also add a convenience constructor that takes the message and the action next to context and the LeadCacheKey. It delegates to the existing two-argument constructor and then calls the two setters. The existing constructor's signature and body stay as they are, so current callers still get the same tile. I considered passing the message through setItem instead. But setItem receives an AccountBase, and this tile exists precisely because there is no account to bind, so forcing a message through that path would be a misuse of it.

For concreteness: built with the two-argument constructor and never touched, the tile shows R.string.no_accounts_alert_description, mIsClickable is false and no listener is installed, the same as now. After setMessage of "Accounts are still loading" the TextView shows that text. setMessage of an empty string, or of null, returns it to the alert description. After setAction with a listener, mIsClickable is true and tapping the tile runs the listener. After setAction(null), mIsClickable is false and the root is no longer clickable. Calling init twice today leaves two copies of the layout as children. With the change it leaves one, still carrying the stored message and action.

Tests should pin down exactly those cases. They should check the default text and mIsClickable being false on a fresh tile, and that the root view's clickability is untouched. They should check a custom message and the empty-string fallback, and that the resource-id form matches the CharSequence form. They should check that mIsClickable follows setting and clearing the action, and that a click runs the listener. And they should check that repeated init leaves the child count unchanged while keeping message and action.

@@ -1,6 +1,8 @@
 /*
- * Tile shown when there are no accounts: it inflates a layout, gives it a background, sets a fixed
- * alert message, adds it as a child and marks itself as not clickable. The constructor sets
+ * Tile shown when there are no accounts: it inflates a layout, gives it a background, sets an alert
+ * message (the standard one unless the caller supplies another), adds it as a child and is
+ * clickable only while the caller has set a tap action. init may run again: it replaces its previous
+ * child and reapplies the stored message and action. The constructor sets
  * mContext before calling init, because init inflates with it. The class also keeps its own public
  * static counters. Its guards test products of consecutive integers modulo 2, which are even, so
  * with modulusValue at 2 they leave the counters unchanged.
@@ -11,6 +13,7 @@
 import app.auth.LeadCacheKey;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 		}
 		mContext = context;
 		init();
+	}
+
+	public NoAccountTile(Context context, LeadCacheKey leadCacheKey, CharSequence message, View.OnClickListener action) 
+	{
+		this(context, leadCacheKey);
+		setMessage(message);
+		setAction(action);
 	}
 
 	@Override
@@ -76,13 +86,20 @@
 			flagCounter = getFiftyOne();
 		}
 		
+		// A repeated init must not stack a second copy of the layout, so the previous root is
+		// detached before a new one is inflated.
+		if (mContentView != null)
+		{
+			removeView(mContentView);
+		}
+		
 		// Inflating without a parent returns the layout root itself, so the root has to be
 		// attached by the addView call below.
 		mContentView = View.inflate(mContext, getLayoutId(), null);
 		
 		mContentView.setBackgroundResource(R.drawable.no_account_background);
-		// The tile is marked as not clickable.
-		mIsClickable = false;
+		// The tile is clickable only while a tap action is set.
+		applyAction();
 		
 		if (stateValue * (stateValue + stepOne) % modulusValue != getZero3())
 		{
@@ -90,9 +107,9 @@
 			flagCounter = 33;
 		}
 		
-		((TextView)mContentView.findViewById(R.id.tile_message)).setText(R.string.no_accounts_alert_description);
-		// Adding the child last means the background and message are already set when it joins the
-		// tile.
+		applyMessage();
+		// Adding the child last means the background, message and action are already set when it
+		// joins the tile.
 		this.addView(mContentView);
 	}
 
@@ -100,6 +117,63 @@
 	public void setItem(AccountBase arrangement, ViewGroup parent) 
 	{
 		// This tile only shows a fixed message, so there is nothing to bind.
+	}
+	
+	private CharSequence mMessage;
+	private View.OnClickListener mAction;
+	
+	public void setMessage(CharSequence message)
+	{
+		// A null or empty message falls back to the standard alert description.
+		mMessage = message;
+		applyMessage();
+	}
+	
+	public void setMessage(int messageResId)
+	{
+		setMessage(mContext.getText(messageResId));
+	}
+	
+	public void setAction(View.OnClickListener action)
+	{
+		boolean hadAction = mAction != null;
+		mAction = action;
+		if (mContentView != null && hadAction && action == null)
+		{
+			// setOnClickListener marks the view clickable even for null, so clickability is
+			// cleared explicitly.
+			mContentView.setOnClickListener(null);
+			mContentView.setClickable(false);
+		}
+		applyAction();
+	}
+	
+	private void applyMessage()
+	{
+		if (mContentView == null)
+		{
+			return;
+		}
+		TextView messageView = (TextView)mContentView.findViewById(R.id.tile_message);
+		if (TextUtils.isEmpty(mMessage))
+		{
+			messageView.setText(R.string.no_accounts_alert_description);
+		}
+		else
+		{
+			messageView.setText(mMessage);
+		}
+	}
+	
+	private void applyAction()
+	{
+		mIsClickable = mAction != null;
+		// Only a real action touches the view, so a tile without one keeps the layout's own click
+		// state.
+		if (mContentView != null && mAction != null)
+		{
+			mContentView.setOnClickListener(mAction);
+		}
 	}
 	
 	public static int stateValue = 78;
